The observer test covers only one observer and one short sequence: a change of another uri followed at once by a change of the watched one. It would still pass if a foreign change made the observer stop listening a moment later, or if one observer ending silenced another on the same authority. Cover both situations, and keep every check made today. The test should also fail with a clear message when a report never arrives or the callback handler never finishes; today the first is a bare NullPointerException and the second passes unnoticed.

The contract under test has two halves: an observer reports the first change of its own uri, and it then stops listening. The present test method covers that with a single observer on STATE. It notifies the other uri, notifies STATE immediately afterwards, takes one answer from the queue, waits on the callback handler, notifies STATE again and expects silence for half a second.

The weak point is the pair of notifications at the start. They come back to back, with nothing between them that lets the handler finish. According to the comment in the test, the observer unregisters on its handler's thread, after its callback. Suppose a faulty observer skipped the report for a foreign uri but still queued its own unregistration. The STATE notification would probably reach it before that queued work ran, the answer would arrive with name state, and the test would pass although the observer is one foreign change away from going deaf.

The second gap is that only one observer ever exists. Both the handler accessor and the registration on the whole authority suggest that several observers share resources: getCallbackHandler is called on the class, not on an instance. If the end of one observer tore down something common, or if the watched uri were not kept per instance, nothing here would show it. The check that nothing arrives after the first report would even be satisfied by such a fault.

One scenario can expose both faults. I register one observer for STATE and one for the other uri, each with its own queue. A change of STATE is the watched change for the first and a foreign change for the second. Once the first has reported and the handler has drained, the second queue must be empty. Then a change of the other uri must still be reported by the second observer, while the first stays silent. The drain in the middle is what makes the foreign change meaningful, since any unregistration queued on the callback handler by then has taken effect before the next notification.

Take the faulty observer that unregisters on any change. Under the present lines the sequence other, STATE can still give an answer whose name is state and whose count is 3L, so both assertions hold. In the new scenario the second observer sees STATE, queues its unregistration, and the wait lets that run. The following change of content://observer.test/other then finds nobody, the poll returns null after five seconds, and the test fails with the message "no report for other". A correct observer gives name other and count 3L at that point.

The failure behaviour of the present lines also needs attention. When no answer comes, answers.poll returns null and answer.get("name") throws a NullPointerException, which says nothing about a missing report. The boolean result of done.await is dropped, so a handler that never runs the latch task only costs five seconds, and the test moves on. The final silence check then means little, because a stuck handler would produce silence too. I assert both results, which makes the existing scenario stricter without altering what it expects of a working observer.

A second scenario needs the same registration, the same wait for a report and the same wait for the handler. Copying those blocks would double the most delicate part of the test, so I move them into small helpers: observe, assertReported and awaitCallbackHandler. The provider installation and the resolver go into a setUp method, and the resolver and the first queue become fields. JUnit builds a new test instance per method, so the answers queue starts empty each time. The unchecked suppression moves to observe, since that is where the observer is now constructed.

I considered simply inserting a handler wait between the two notifications of the existing method. That would catch the unregistration fault, but it would lose the back-to-back order, in which the foreign change is still fresh when the watched one arrives, and it would say nothing about two observers. Keeping that method's sequence and adding a separate one preserves the old coverage and gives a failing case its own name. I also leave out changes of a uri beneath STATE, because nothing in these lines settles what the observer ought to do with them.

The expected name for the second observer follows from the provider, which by the opening comment answers every query with one row built from the uri; the existing remark in the test already says that a reported foreign change would hold name other. I take the count to be 3 for that uri as well. The other uri gets a constant next to STATE, because it is now both notified and watched, and a mistyped literal in one place would make a silence check pass for the wrong reason.

Having two test methods raises one point that still has to be checked. The callback handler is reached statically, so it probably lives on across methods in the same runtime, and the runner has to leave its thread usable after the first method ends. I expect that to hold, and the new assertion on the latch reports it plainly if it does not.

The silence checks remain time based. A poll of 500 milliseconds cannot prove that nothing will ever come, but each one that matters for a stopped or uninvolved observer follows a drained handler, so work posted there earlier is already done. The new method has two such polls, which adds about a second to the run. I accept that cost, since a shorter limit would weaken the same check that the existing scenario relies on.

Some wording has to follow. The opening comment describes a single test and its exact steps, which is no longer the whole story, so it should name the properties checked instead. The remark about both notified uris below belongs to the registration and has to speak of any uri under the authority once it sits in a helper. Everything stays inside the test class, and no production behaviour is affected.

@@ -1,14 +1,16 @@
 /*
  * Checks a content observer that is registered on a whole authority but reports only one uri. The
- * provider declared here answers every query with one row built from the uri. The test fires a
- * change on another uri and then on the watched one, and takes the reported row from a queue. It
- * then waits for the observer's callback handler to finish, fires the watched uri again, and
- * expects no report.
+ * provider declared here answers every query with one row built from the uri. The tests fire
+ * changes on the watched uri and on another one, and take the reported rows from queues. They
+ * check that an observer ends with its first report, that a change of another uri does not end
+ * it, and that two observers on one authority do not disturb each other.
  */
 package app.observer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
@@ -19,6 +21,7 @@
 
 import com.platform.usercenter.AppTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +43,9 @@
      * name column.
      */
     static final Uri STATE = Uri.parse("content://observer.test/state");
+
+    /** A second uri of the same authority; an observer of STATE must ignore its changes. */
+    static final Uri OTHER = Uri.parse("content://observer.test/other");
 
     /**
      * Minimal provider installed under the observer.test authority; only query matters, and every
@@ -80,36 +87,75 @@
         }
     }
 
+    private final LinkedBlockingQueue<Map<String, Object>> answers = new LinkedBlockingQueue<>();
+    private ContentResolver resolver;
+
+    @Before
+    public void setUp() {
+        Robolectric.setupContentProvider(StateProvider.class, "observer.test");
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Registers an observer of the uri on the whole authority; its answers go to the queue. */
+    @SuppressWarnings("unchecked")
+    private void observe(Uri uri, LinkedBlockingQueue<Map<String, Object>> queue) {
+        // The callback only queues each answer, so the test thread can wait for it with a timeout.
+        ResultCallback<Map<String, Object>> callback = queue::add;
+        UriChangeObserver observer = new UriChangeObserver(RuntimeEnvironment.getApplication(),
+                Collections.emptyMap(), callback, uri);
+        // Registered with descendants included, so a change of any uri under the authority reaches
+        // the observer and only its own uri check separates them.
+        resolver.registerContentObserver(Uri.parse("content://observer.test"), true, observer);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void reportsTheFirstChangeOfItsUriOnly() throws Exception {
-        Robolectric.setupContentProvider(StateProvider.class, "observer.test");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        LinkedBlockingQueue<Map<String, Object>> answers = new LinkedBlockingQueue<>();
-        // The callback only queues each answer, so the test thread can wait for it with a timeout.
-        ResultCallback<Map<String, Object>> callback = answers::add;
-        UriChangeObserver observer = new UriChangeObserver(RuntimeEnvironment.getApplication(),
-                Collections.emptyMap(), callback, STATE);
-        // Registered with descendants included, so both notified uris below reach the observer and
-        // only its own uri check separates them.
-        resolver.registerContentObserver(Uri.parse("content://observer.test"), true, observer);
+        observe(STATE, answers);
 
         // This change comes first; had it been reported, the queue's head would hold name other
         // and the assertions below would fail.
-        resolver.notifyChange(Uri.parse("content://observer.test/other"), null);
+        resolver.notifyChange(OTHER, null);
         resolver.notifyChange(STATE, null);
-        Map<String, Object> answer = answers.poll(5, TimeUnit.SECONDS);
-        assertEquals("state", answer.get("name"));
-        assertEquals(3L, answer.get("count"));
-        // the observer unregisters after its callback, on its handler's thread: let that finish
-        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-        // Tasks on one handler run in posting order, so the latch opens only after work queued
-        // there earlier has run.
-        UriChangeObserver.getCallbackHandler().post(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        assertReported("state", answers);
+        awaitCallbackHandler();
 
         resolver.notifyChange(STATE, null);
         // Half a second with no answer shows that a second change of the same uri is not reported.
         assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void observersOfTwoUrisReportAndStopIndependently() throws Exception {
+        LinkedBlockingQueue<Map<String, Object>> otherAnswers = new LinkedBlockingQueue<>();
+        observe(STATE, answers);
+        observe(OTHER, otherAnswers);
+
+        resolver.notifyChange(STATE, null);
+        assertReported("state", answers);
+        awaitCallbackHandler();
+        assertNull(otherAnswers.poll(500, TimeUnit.MILLISECONDS));
+
+        // Neither the foreign change nor the end of the first observer may stop the second one.
+        resolver.notifyChange(OTHER, null);
+        assertReported("other", otherAnswers);
+        assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /** Waits for the next answer in the queue and checks that it is the row with this name. */
+    private static void assertReported(String name, LinkedBlockingQueue<Map<String, Object>> queue)
+            throws InterruptedException {
+        Map<String, Object> answer = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no report for " + name, answer);
+        assertEquals(name, answer.get("name"));
+        assertEquals(3L, answer.get("count"));
+    }
+
+    /** An observer unregisters after its callback, on its handler's thread: lets that finish. */
+    private static void awaitCallbackHandler() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // Tasks on one handler run in posting order, so the latch opens only after work queued
+        // there earlier has run.
+        UriChangeObserver.getCallbackHandler().post(done::countDown);
+        assertTrue("callback handler did not finish", done.await(5, TimeUnit.SECONDS));
+    }
 }
